In a shop's quantity pop-up the only way to change the amount is one step at a time with LEFT and RIGHT. Selling a whole stack of 99 items takes 98 presses, and so does buying as many as the player can afford. Pressing UP in the pop-up should jump straight to the largest sensible quantity, and pressing DOWN should go back to 1.

In mode 1 of `handleKey`, LEFT lowers `quantity` by one and stops at 1. RIGHT raises it by one. For buy shops (types 1 and 3), RIGHT only accepts the step if `canAfford(quantity+1)` passes. For sell shops (types 2 and 4), it stops at `goods[selected][2]`, the row's stock. Every other key falls into the final `else { return; }`, so UP and DOWN do nothing while the pop-up is open. Both limits already exist, but the only way to reach one is one press at a time. For a sell row built from a bag stack of 99, that means 98 RIGHT presses.

I want UP to set the quantity to its ceiling and DOWN to reset it to 1. Both clear `popTextBox` so the next paint rebuilds the pop-up with the new number, just as LEFT and RIGHT do. The ceiling goes in a small helper next to `canAfford`.

For sell rows the ceiling is simply the stock in column 2. For buy rows I divide the balance of the current currency by the unit price: `GameData.silver` for currency 1, `GameData.spiritStones` for currency 2, or `GameData.countItem(goods[selected][3])` for currency 3. I compute this directly rather than calling `canAfford` in a loop, which could run thousands of times with a large silver balance. The division gives the same answer `canAfford` would, since that method tests `price*cnt > balance`. An unknown currency leaves `quantity` as it is. A price of zero or below cannot reach mode 1 for buy rows anyway, but I guard the division regardless.

For equipment buys I also cap the ceiling at the free bag slots, `bagCapacity - equipmentCount()`. This way UP does not land on an amount the confirm check would reject. Item buys get no such cap: that check ignores quantity and only looks at used slots against capacity, so I leave the ceiling there as the affordable amount.

The result is clamped to at least 1, so a full equipment bag or an empty purse still leaves a valid quantity. Confirm then shows the existing full-bag or shortage dialog. The result is also kept within `Short.MAX_VALUE`, because `quantity` is a short.

Two examples. With a unit price of 60 silver and 200 silver in hand, UP today does nothing. With the change it sets the quantity to 200/60 = 3, the same stop RIGHT reaches after two presses. With a sell row of stock 99, UP sets 99 and DOWN returns to 1; before, the pop-up ignored both keys.

When the quantity already equals the target, the key just returns, as LEFT does at 1. Confirm, `buy()` and `sell()` are untouched, so totals and checks still apply to whatever quantity is chosen. A test should pin down three things: UP on a sell row gives the stock, UP on an equipment buy with two free slots and ample silver gives 2, and DOWN always gives 1.

@@ -771,6 +771,22 @@
 									quantity++;
 									popTextBox = null;
 					}
+				} else if (nKey == Canvas.UP) {
+					// Jumps straight to the largest quantity: the stock when selling, the
+					// affordable amount when buying.
+					short max = maxQuantity();
+					if (quantity == max) {
+						return;
+					}
+					quantity = max;
+					popTextBox = null;
+				} else if (nKey == Canvas.DOWN) {
+					// Resets the quantity to 1.
+					if (quantity <= 1) {
+						return;
+					}
+					quantity = 1;
+					popTextBox = null;
 				} else {
 								return;
 				}
@@ -812,6 +828,36 @@
   return true;
 }
 
+/**
+ * @return 数量弹窗可选的最大数量：出售时为库存，购买时为买得起的数量，装备购买时不超过包裹剩余格子，最少为1
+ */
+private short maxQuantity(){
+  int max;
+  if(shopType == 2 || shopType == 4){
+    max = goods[selected][2];
+  }else{
+    int price = goods[selected][1];
+    long balance;
+    if(currency == 1){
+      balance = GameData.silver;
+    }else if(currency == 2){
+      balance = GameData.spiritStones;
+    }else if(currency == 3){
+      balance = GameData.countItem(goods[selected][3]);
+    }else{
+      return quantity;
+    }
+    max = price > 0 ? (int)Math.min(balance / price, Short.MAX_VALUE) : quantity;
+    if(shopType == 3){
+      max = Math.min(max, GameData.bagCapacity - GameData.equipmentCount());
+    }
+  }
+  if(max < 1){
+    max = 1;
+  }
+  return (short)max;
+}
+
         /*
         物品可以一次购买多个，装备逐件加入包裹
         */
